Selecting an adjustment entry is written out twice: once in the entry click handler and again at the end of setmVideoLayer, which reads the bar value from a different source. Both paths should share one selection routine, so that highlighting, the target filter and the bar position cannot drift apart.

Today, clicking an entry does three things in a row. It calls refreshItem on the clicked position, sets mType from the item's title, and moves the bar to that bean's stored progress. setmVideoLayer ends with the same three steps for position 0, written separately. The click handler also takes its data from two places: the title comes from mAdapter.getItem and the progress from mList.get. setmVideoLayer does not read the bean at all for the bar. It calls getBrightnessPercent2X on the layer a second time. The values agree today only because bean 0 was built from that same getter a few lines earlier.

I want one private method that selects an entry by position. It reads the bean once from mList, calls refreshItem with that position, sets mType from the bean's title and sets the bar from the bean's progress. The click listener then reduces to a single call with the position, and setmVideoLayer calls it with 0. I read both the title and the progress from mList. The adapter was built on mList, so it is probably the same list that getItem reads from, and one source is simpler than two. I leave the reset handler as it is. It deliberately empties mType before moving the bar and restores the selection only at the end, and folding it in would change when the seek listener sees a non-empty mType.

The order of the three steps stays refreshItem, then mType, then setProgress. So if setProgress notifies the seek listener, that listener still sees the new mType, as it does now. For setmVideoLayer, suppose the layer's brightness reads as 1.3. Today the bar is set to 1.3 from the getter. Afterwards it is set to 1.3 from bean 0, which holds the value read from that same getter. If the bar's listener runs, it writes 1.3 back to brightness and to bean 0 in both cases. For a click on position 2 whose bean holds 0.8, mType becomes title[2] and the bar moves to 0.8, before and after. I need to update the setmVideoLayer comment, which says the bar is set from the layer's brightness.

A test should show that clicking an entry and then calling setmVideoLayer both leave the highlighted position, mType and the bar value matching the selected bean. It should also check that the position-0 case still matches the layer's current brightness.

@@ -178,14 +178,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the clicked entry, makes it the target of the bar, and moves the bar
-                // to that entry's stored progress.
-                AdjustBean item = mAdapter.getItem(position);
-                mAdapter.refreshItem(position);
-                mType = item.getTitleName();
-                seekBarSpeed.setProgress(mList.get(position).getProgress());
-            }
-        });
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the entry at position, makes it the target of the bar, and moves the bar to that
+     * entry's stored progress.
+     */
+    private void selectItem(int position) {
+        AdjustBean item = mList.get(position);
+        mAdapter.refreshItem(position);
+        mType = item.getTitleName();
+        seekBarSpeed.setProgress(item.getProgress());
     }
 
     /**
@@ -208,11 +214,8 @@
         mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[5], this.mVideoLayer.getHueFilterPercent2X()));
         mList.add(new AdjustBean(R.drawable.wendu_true, R.drawable.wendu_false, title[6], this.mVideoLayer.getExposurePercent2X()));
         mAdapter.replaceData(mList);
-        mAdapter.refreshItem(0);
-        mType = mList.get(0).getTitleName();
-        // Sets the bar to the layer's brightness, the same value stored in the first bean, which
-        // is the one selected.
-        seekBarSpeed.setProgress(this.mVideoLayer.getBrightnessPercent2X());
+        // Selects the first entry, so the bar takes the brightness value just stored in its bean.
+        selectItem(0);
     }
 
     //初始化所有数值
